The wallpaper source text spells out every entry in full, even where the image numbers simply count up or down by one. Long stretches repeat the same four lines with a single digit changed, so the order on screen is hard to read, and a slip in one copy is easy to miss. Consecutive runs of numbered wallpapers should be stated compactly, with the shared entry layout written once for all of them. The list callers receive must stay exactly as it is today: same entries, same names, same images, same order.

The source text is a JSON array assembled from string literals, and each wallpaper takes four of them: an opening brace, a name line, an image line and a closing brace with a comma. In the stretches I care about, the name line is identical every time and only the number at the end of the image value moves. The information in such an entry is one integer, yet it costs four lines full of escaped quotes.

The clearest case is the stretch from wallpaper32 to wallpaper39. Eight entries there count up by one without a gap, which makes thirty-two lines to say "32 to 39". Further down, 27 and 28 go up, while 26 and 25, 23 and 22, 21 to 18, and 31 and 30 go down. Together these runs are twenty entries and eighty lines.

The cost is mostly in reading and changing the list. The order of entries matters, because the returned list follows it, and that order is buried in punctuation. Somebody checking whether 19 comes before or after 20 has to skip over braces and names to find out. Somebody correcting the layout or the shared name has to repeat the correction in every copy, and one missed copy still compiles, because it is all just string text.

What I want is a small private function that takes a progression of integers and returns the JSON text for those numbered entries, in the order the progression yields them. Each run then becomes a single term in the existing concatenation. I call it numberedEntries, and it joins one four-line template per number with an empty separator. IntProgression is the right parameter type, since both 32..39 and 21 downTo 18 fit it, and the runs go in both directions.

The template reproduces the present literals character for character, including the leading spaces, the line breaks and the comma after the closing brace. That is deliberate. If the assembled string is the same as before, whatever parses it has the same input, and I do not need to argue about whitespace or parser leniency. The refactor is then a question of string equality, which is easy to reason about.

Take the stretch between wallpaper13 and wallpaper11. Today it is eight literals giving an object with image wallpaper26, a comma, an object with image wallpaper25, and a comma. With numberedEntries(26 downTo 25) the progression yields 26 and then 25, the template is filled twice, and the same two objects come out in the same order with the same commas. The wallpaper11 entry follows directly, as it does now.

The longest run behaves the same way. numberedEntries(32..39) produces eight objects, the first with image wallpaper32 and the last with wallpaper39, each closed by a brace, a comma and a line break. The wallpaper10 entry before it already ends in a comma, and the wallpaper3 entry after it opens with its own brace. Both joins therefore look exactly as they do at present.

The comma needs some thought. Since the template always ends with one, a run must be followed by another entry. The final entry of the array, wallpaper16, closes with a brace and no comma, and it stays written out, so the array still ends correctly. Two runs may stand next to each other, as 21 down to 18 and 31 down to 30 do, because each one closes its own last object. I want the function's comment to state this restriction, since a run placed at the very end would leave a dangling comma.

Direction is the other trap. In Kotlin 26..25 is an empty range, so writing it by mistake would drop two wallpapers without any complaint from the compiler. A descending run has to use downTo. The comment should say that the order given is the order shown, and a test should catch the mistake, because nothing in the function itself can tell an empty run from an intended one.

I considered reducing the whole array to a list of numbers. The entries between the runs do not count evenly, though: 13 sits between 28 and 26, 11 between 25 and 23, and 17 between 22 and 21. Writing a lone entry as 17..17 hides more than it explains, and the plain object form is still the obvious thing to edit for a single wallpaper. The repetition that carries no information is in the runs, so that is where I stop.

Sorting the entries into numeric order would make the ranges longer still, but it would change what people see, since the order looks hand-picked. Building the wallpaper objects directly and dropping the JSON is also tempting. That would rest on how the element class is constructed, which still has to be checked, and it would replace the parsing path rather than remove the duplication. Keeping the text and shortening how it is written is the smaller step.

Initialisation deserves a look, because the concatenation now calls a function instead of joining only literals. The function reads nothing but its argument, so it does not depend on any other property being set first, and the order of declarations does not matter. The string is assembled when its initialiser runs, and twenty short templates are a negligible amount of work. The function can stay private, since only this text needs it.

Callers see nothing new. The wallpaper list activity assigns the result of getWallpaperCategoryList to its itemArrayList, and a test reads the same function into a local value. The signature and the contents both hold, so neither has to change. The existing remark that the string is parsed on every call and yields a new list also remains true, because only the way the string is written differs.

A test worth having compares the complete sequence of image values with a literal list, rather than only counting entries or checking the first and last. That would catch a run written in the wrong direction, a missing end number, or two runs swapped. The seams are the most useful places to look: 10, 32 and 39, 3 at the long run, and 17, 21, 18, 31, 30, 8 where two runs meet. Checking that every name is the same would cover the template as well.

@@ -48,38 +48,7 @@
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper10\"\n" +
             "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper32\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper33\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper34\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper35\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper36\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper37\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper38\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper39\"\n" +
-            "  },\n" +
+            numberedEntries(32..39) +
             "  {\n" +
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper3\"\n" +
@@ -112,66 +81,23 @@
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper15\"\n" +
             "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper27\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper28\"\n" +
-            "  },\n" +
+            numberedEntries(27..28) +
             "  {\n" +
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper13\"\n" +
             "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper26\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper25\"\n" +
-            "  },\n" +
+            numberedEntries(26 downTo 25) +
             "  {\n" +
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper11\"\n" +
             "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper23\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper22\"\n" +
-            "  },\n" +
+            numberedEntries(23 downTo 22) +
             "  {\n" +
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper17\"\n" +
             "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper21\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper20\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper19\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper18\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper31\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
-            "    \"image\":\"wallpaper30\"\n" +
-            "  },\n" +
+            numberedEntries(21 downTo 18) +
+            numberedEntries(31 downTo 30) +
             "  {\n" +
             "    \"name\":\"Taylor Swift Wallpaper\",\n" +
             "    \"image\":\"wallpaper8\"\n" +
@@ -181,6 +107,20 @@
             "    \"image\":\"wallpaper16\"\n" +
             "  }\n" +
             "]"
+
+    /**
+     * Returns the JSON text for a run of wallpapers whose image numbers follow each other, in the
+     * order that numbers yields them. A descending run needs downTo, because a range such as 26..25
+     * is empty and adds no entries. Every object ends with a comma, so a run must be followed by
+     * another entry and cannot close the array.
+     */
+    private fun numberedEntries(numbers: IntProgression): String =
+        numbers.joinToString(separator = "") { number ->
+            "  {\n" +
+            "    \"name\":\"Taylor Swift Wallpaper\",\n" +
+            "    \"image\":\"wallpaper$number\"\n" +
+            "  },\n"
+        }
 
     /**
      * Parses the string on every call and returns a new list, so a caller can add or remove items
